JsMessage can only say whether a message is invalid, as one yes/no answer. Four different causes end up as the same `true`: no message at all, a failure code, a missing namespace and a missing class name. A handler that rejects a request cannot tell which one happened. It can only report the message's `code`, which is still the success value when the namespace or class name is missing. The success code is also a bare `1` repeated in several places. Messages, and builders before `build()`, should be able to report the specific reason, and the existing `isInvalid` check must behave exactly as it does now.

Today a message is judged by one static check, `isInvalid`. It is a single boolean expression with four conditions in order: the message is null, its `code` is not 1, its `namespace` is empty, or its `className` is empty. Whichever condition fires, the caller gets the same `true`. The request handler then builds its exception from `request.code`. For a message that failed to parse, that is the -1 passed to `create`. For a built message that only lacks a namespace or class name, it is the constant 1 that the builder constructor always assigns. So the code that reaches the exception says "success" for half of the rejection causes, and nothing tells those causes apart.

The root of this is that the check collapses its reason into a boolean. The success code is also a magic number written separately in the builder constructor and in `isInvalid`. Nothing ties those two together, so they can silently drift apart.

I want each message to report a specific validation status while the boolean check stays as it is. I will add public integer constants for the statuses: valid, missing, failed, no namespace and no class name. I will add a static `validate(JsMessage)` that returns one of them. `isInvalid` becomes `validate(message) != STATUS_VALID`. I will also name the success code `CODE_SUCCESS` and use it both where the builder constructor sets `code` and where the check compares it.

I chose integer constants over an enum because the surrounding code already passes plain ints around. `code` is an int, and the exception takes an int. An int status can be handed to the same kind of API without conversion. I also rejected returning a descriptive string. Every literal string in this file goes through `StringDecryptor.decrypt`, and I do not want to invent new encoded texts or break that pattern with plain literals. A numeric status keeps the file free of new text.

The order of the checks inside `validate` must match the current short-circuit order exactly. That order is null first, then code, then namespace, then class name. The null test has to come first because the later tests dereference the message. Keeping the rest of the order also means a message failing several conditions reports the same first cause that would have made the old expression true. For example, a message from `create(x, -1)` has null namespace and class name as well as a bad code, and it reports `STATUS_FAILED`, not `STATUS_NO_NAMESPACE`. That is the honest answer, because the code is what marks it as a parse failure.

Besides the static entry point, I will give messages instance conveniences. `getValidationStatus()` delegates to `validate(this)`, `isValid()` compares that result to `STATUS_VALID`, and `isSuccess()` only compares `code` with `CODE_SUCCESS`. `isSuccess` differs from `isValid` on purpose. A message built through the builder with an empty namespace is a success by code but not valid for dispatch. Keeping both lets a handler separate "the bridge failed to parse this" from "the page sent an incomplete call".

The builder gets its own `validate()`, which returns the status that `build()` would produce. A parser can then find out that a required field is missing before it commits to an instance. It simply builds and validates. Inside the nested class the call has to be written as `JsMessage.validate(build())`. Otherwise the builder's no-argument `validate()` would shadow the outer one-argument method during name lookup, and the call would not compile.

Here are two concrete inputs. Take a message built with namespace "" and a non-empty className. The old and new `isInvalid` both return true, its `code` is 1, and the new `validate` returns `STATUS_NO_NAMESPACE`, which is 3. Now take `create(x, -1)`. `isInvalid` is true before and after, `code` is -1, and `validate` returns `STATUS_FAILED`, which is 2. A null message gives `STATUS_MISSING`, which is 1. A fully built message with both routing fields set gives `STATUS_VALID`, which is 0, and `isInvalid` is false, as before.

One edge case needs a note in the constant comments. The status values and the code values are separate number spaces. `STATUS_MISSING` is numerically 1, the same as `CODE_SUCCESS`. A caller must not compare a status with a code. The comment on each constant states what it belongs to so that mix-up is less likely. I would rather keep the status numbering starting at zero for "valid" than shift it to avoid a coincidental overlap.

Nothing a caller relies on changes. The public fields stay final and keep their names. `create(String, int)` still produces a message with only `payload` and `code` set. The builder still sets `code` to 1, now through the named constant. `isInvalid` returns the same boolean for every input, including null. The request handler's use of `request.code` and `request.namespace`, the dispatcher's reads of `method` and `payload`, and the web view bridge's read of `script` are all untouched. `toString` stays as it is.

The handler will probably want to use the new status in its rejection path later, for instance to log it or pass it on. That belongs to the handler and is not needed for this class to offer it. Existing call sites keep compiling and behaving identically without changes.

A test should pin down each status against a minimal input: null, `create` with a non-success code, a built message with an empty namespace, one with a namespace but an empty class name, and a complete one. It should also check that `isInvalid` equals `validate(...) != STATUS_VALID` for all of them. A builder test should confirm that `Builder.validate()` matches `validate(build())`. A final case should assert precedence: a `create(payload, -1)` message, which also lacks both routing fields, reports `STATUS_FAILED`. A message built with both namespace and class name empty reports `STATUS_NO_NAMESPACE` rather than `STATUS_NO_CLASS_NAME`.

@@ -12,6 +12,22 @@
 
     public final int code;
     public final String script;
+
+    // Message code carried by every message produced through the Builder.
+    public static final int CODE_SUCCESS = 1;
+
+    // Validation statuses returned by validate(); these are not message codes.
+    // The message passed every check and can be dispatched.
+    public static final int STATUS_VALID = 0;
+    // No message was supplied at all.
+    public static final int STATUS_MISSING = 1;
+    // The message carries a code other than CODE_SUCCESS, e.g. a parse failure.
+    public static final int STATUS_FAILED = 2;
+    // The message has no namespace to route on.
+    public static final int STATUS_NO_NAMESPACE = 3;
+    // The message has no class name to route on.
+    public static final int STATUS_NO_CLASS_NAME = 4;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -66,6 +82,23 @@
         public JsMessage build() {
             return new JsMessage(this);
         }
+
+        // Returns the validation status the message produced by build() would have.
+        public int validate() {
+            return JsMessage.validate(build());
+        }
+    }
+
+    public int getValidationStatus() {
+        return validate(this);
+    }
+
+    public boolean isValid() {
+        return getValidationStatus() == STATUS_VALID;
+    }
+
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     @Override
@@ -101,11 +134,25 @@
         return new JsMessage(n,code);
     }
 
+    // Checks run in a fixed order; the first failing check decides the status.
+    public static int validate(JsMessage message) {
+        if (message == null) {
+            return STATUS_MISSING;
+        }
+        if (message.code != CODE_SUCCESS) {
+            return STATUS_FAILED;
+        }
+        if (TextUtils.isEmpty(message.namespace)) {
+            return STATUS_NO_NAMESPACE;
+        }
+        if (TextUtils.isEmpty(message.className)) {
+            return STATUS_NO_CLASS_NAME;
+        }
+        return STATUS_VALID;
+    }
+
     public static boolean isInvalid(JsMessage message){
-        return message == null
-                || message.code != 1
-                || TextUtils.isEmpty(message.namespace)
-                || TextUtils.isEmpty(message.className);
+        return validate(message) != STATUS_VALID;
     }
     private JsMessage(Builder builder) {
         this.origin = builder.origin;
@@ -114,7 +161,7 @@
         this.className = builder.className;
         this.payload = builder.payload;
         this.callbackId = builder.callbackId;
-        this.code = 1;
+        this.code = CODE_SUCCESS;
         this.script = builder.script;
     }
 }
